CalendarDay can say whether one day comes before or after another, but it cannot say which day lies some days or months away, or how many days separate two of them. Code that needs this has to take a mutable Calendar, move it and convert it back, and dividing local midnights by 24 hours goes wrong around clock changes. Let a CalendarDay answer these questions itself: move by days or months in either direction, keeping to the month's last day where the target month is shorter, and give the signed day distance to another CalendarDay. Existing behaviour must stay as it is.

CalendarDay is an immutable value of three ints, and what it offers for relating days to each other stops at ordering. isAfter compares year, then month, then day and returns a boolean. That settles which of two days is later, but not how much later, and no method gives the day that lies a week or a month from this one.

The need shows in how the calendar view works with it. Its range selection takes a Calendar from the start day and loops while the current day is not after the end, and its month pages derive a month from the first one plus a position. Both are date arithmetic done outside the date type, through a mutable object or raw field sums.

The distance between two days is the part most easily got wrong. getCalendar and getDate give local midnight, so the tempting calculation is to subtract two such values and divide by the length of a day. In New York, 2024-2-10 and 2024-2-11 (March, since months count from zero) have midnights only 23 hours apart, because the clocks go forward in between. Integer division of 23 hours by 24 gives 0, although the days are adjacent.

So I want three operations: plusDays, plusMonths and daysUntil. The first two return a new CalendarDay and the last returns a signed int. Negative arguments go backwards, which makes separate minus methods unnecessary. The instance is never modified, which suits a class whose year, month and day are final.

I could build them on getCalendar, since it already hands out copies that are safe to move. That would be adequate for most stepping, but not for counting, and it would tie the result of a pure date calculation to the device's time zone. A few zones have even skipped a whole calendar day when they changed sides of the date line, and there a local Calendar cannot represent the missing date. I prefer to do all three in UTC, where each day is exactly 24 hours long and every date in the calendar exists.

The other candidate is hand-written arithmetic on the three fields, with a month length table and a leap year rule. It would avoid allocating a Calendar, but it duplicates what GregorianCalendar already does and adds rules that need their own tests. A small private helper, toUtcCalendar, is enough: it creates a GregorianCalendar in UTC and fills it through copyTo, which finishes with getTimeInMillis, so the fields are already recomputed when the caller starts to move it. None of these calendars leaves the class, so the cached local values are not involved.

Month steps need a decision about short months. From 2024-0-31, adding one to the month field alone would give day 31 of February, which a lenient Calendar turns into 2 March. Calendar.add on MONTH keeps the day where it can and otherwise falls back to the last day of the target month, so plusMonths(1) gives 2024-1-29. That is what a person means by a month later. The consequence is that steps do not chain: another plusMonths(1) from there gives 2024-2-29, while plusMonths(2) from the start gives 2024-2-31. I put this in the method's comment, because a loop over months should count from its first day.

For the New York pair, daysUntil subtracts two UTC midnights that are exactly 86400000 milliseconds apart and returns 1. In the other direction it returns -1, and for a day against itself 0. Across a leap day, 2024-1-28 to 2024-2-1 gives 2. The division has no remainder in UTC, so no rounding is needed, and the int result covers any span a calendar widget can plausibly display.

The constructor accepts any three ints, and its comment says that day 31 of month 1 is only normalized by passing through a Calendar. The new methods do pass through one, so they see the normalized date. For 2023-1-31 that is 3 March, and plusDays(0) therefore returns 2023-2-3 instead of the same fields. I do not return this as a shortcut for zero, because then the result would be normalized for every argument except that one.

The same leniency means daysUntil can disagree with the ordering methods on such values. isAfter works on the raw fields, so 2023-2-1 counts as after 2023-1-31, whereas the distance from the latter to the former is -2. For real dates the sign and the ordering agree. Changing isAfter to normalize first would alter results existing callers get, so I leave it and state the condition beside daysUntil. The constructor comment also needs to say what the new methods do with these values.

The additions need GregorianCalendar and TimeZone from java.util, two constants for the zone and the day length, and a mention in the header and the class comment. Those two comments tell a reader what the class is for, and without a mention people would probably keep reaching for getCalendar. The fields and existing signatures stay untouched, and moving the view's own loops onto the new methods can be done separately.

Tests should cover plusDays over a month end, a year end and with a negative count, and plusMonths from 2024-0-31 as well as from 2024-0-31 by -1, which gives 2023-11-31. For daysUntil they should set the default zone to New York and check the March pair in both directions, since that is where a local-midnight version would fail. One case with 2023-1-31 should fix the normalization, and a check that the receiver still has its old fields after each call would guard immutability.

@@ -3,7 +3,9 @@
  * Calendar or a Date, and a Parcelable form made of the three ints. Comparisons and equality use
  * only the three fields. getCalendar and getDate build their midnight value once, keep it in a
  * transient cache and hand out copies, so callers cannot change the cache. The Calendar and Date
- * factories go through CalendarUtils, which strips the time of day.
+ * factories go through CalendarUtils, which strips the time of day. plusDays, plusMonths and
+ * daysUntil do date arithmetic on the three fields in UTC, so neither the default time zone nor
+ * its clock changes affect the result.
  */
 package com.zenbeno.lvka.wigdet.materialcalendarview;
 
@@ -14,12 +16,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 不可变的一天：年、月（从 0 开始，与 Calendar.MONTH 相同）、日。
  * 可放进 Bundle（Parcelable）。
+ * 日期加减用 plusDays、plusMonths，相差天数用 daysUntil，都不会修改当前对象。
  */
 public final class CalendarDay implements Parcelable {
+
+    /**
+     * 日期运算统一使用 UTC，每天固定 24 小时
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final int year;
     private final int month;
@@ -72,7 +83,8 @@
 
     /**
      * Fields are stored as given with no range check. A value such as day 31 of month 1 is only
-     * normalized once it passes through a Calendar.
+     * normalized once it passes through a Calendar. plusDays and plusMonths do that, so their
+     * results are always normalized, and daysUntil counts between the normalized dates.
      */
     private CalendarDay(int year, int month, int day) {
         this.year = year;
@@ -133,6 +145,33 @@
         calendar.getTimeInMillis();
     }
 
+    /**
+     * 往后 days 天的日期
+     *
+     * @param days 天数，负数表示往前
+     */
+    @NonNull
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * 往后 months 个月的日期，目标月份没有这一天时取该月最后一天
+     *
+     * @param months 月数，负数表示往前
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        // add pins the day to the end of a shorter month: 2024-0-31 plus one month is 2024-1-29.
+        // The lost days do not come back in a later step, so loops should count from their first
+        // day instead of chaining single steps.
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
     public boolean isInRange(@Nullable CalendarDay minDate, @Nullable CalendarDay maxDate) {
         // Both bounds are inclusive and a null bound is open: a day equal to minDate or maxDate is
         // in range.
@@ -152,6 +191,27 @@
             return month == other.month ? day > other.day : month > other.month;
         }
         return year > other.year;
+    }
+
+    /**
+     * 从这一天到 other 相差的天数，other 更早时为负数，同一天为 0
+     */
+    public int daysUntil(@NonNull CalendarDay other) {
+        // Both values are UTC midnights, so the division is exact. For real dates the sign agrees
+        // with isBefore and isAfter, which compare the raw fields without normalizing them.
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (millis / DAY_MILLIS);
+    }
+
+    /**
+     * 这一天 UTC 零点的 Calendar，只在内部做日期运算，不进缓存
+     */
+    @NonNull
+    private Calendar toUtcCalendar() {
+        Calendar calendar = new GregorianCalendar(UTC);
+        // copyTo writes only the date and time fields, so the calendar stays in UTC.
+        copyTo(calendar);
+        return calendar;
     }
 
     @Override
